The lookup method of the widget preview task has grown into one long block that mixes three jobs: choosing what to look up, building the query, and waiting for the answer with a timeout. The entry index is chosen there and then handed to the lookup only so its callback can read it back. The log tag is also typed out in more than one place. Please restructure the task so each step reads on its own and the index is held in one place. Behaviour must not change: the same URLs, the same timeout, the same results for the subclasses.

Today `execute()` does everything inline. It takes the first dictionary, builds a `UrlBuilder`, and chooses between two modes. Without a generator it takes the featured word as `target` and sets kind 2 with the word as the query. With a generator it draws an index and sets kind 1 with that index. It then creates a `Lookup`, posts it to the main thread's handler and waits on the task's monitor. The wait uses hand-computed `end` and `left` values against `TIMEOUT`. If nothing has arrived, it marks the task done, clears `match`, flips `lookup.cancelled` and posts the lookup a second time so that `run()` removes it from the store. All of that sits in one method with nested blocks. Reading it means keeping the query details, the deadline arithmetic and the cancellation protocol in mind at the same time.

The index is the most awkward part. It starts as a local initialised to -1 and may be overwritten in the generator branch. It is then passed through the `Lookup` constructor into a final field on the inner class. The only reader is `onArticleLoaded`, which tests `index >= 0` and calls `getStore().getWord(index)`. So the index lives twice, once as a local and once as a field. It also crosses a constructor whose only purpose is to carry it back to the object that chose it. `Lookup` is an inner class and can already see the task's fields, so this relay is not needed.

My plan is to make the index a field of the task, next to `target`, initialised to -1 with a comment on what the value means. `Lookup` loses its own `index` field and its second constructor parameter. The test `index >= 0` in `onArticleLoaded` then reads the task's field. Since the name stays the same, that callback and its comment stay as they are. I considered replacing the test with `generator != null`, because that is the actual mode switch. I decided against it: the callback also needs the index value for `getWord`, so one field serves both purposes.

Next, `execute()` splits into two helpers. One returns the lookup URL for a dictionary, and it sets `target` or `index` while it does so. The other waits for the answer and reports whether one came. The waiting helper is `synchronized` and keeps the same deadline loop. On timeout it sets `done` and clears `match` while still holding the monitor, as the current block does, and returns false. `execute()` then reduces to building the lookup, posting it, and posting it again as cancelled if the wait failed. The existing comment above `execute()` still describes it accurately.

One ordering detail changes. Today `lookup.cancelled = true` is written inside the synchronized block. After the restructuring it is written just after the monitor is released. That is safe. Only `run()` on the main thread reads the flag, and it runs after the second `handler.post`, which orders the write before the read. Callbacks that arrive late are still blocked by `done`, and `done` is still set under the monitor before the helper returns. So `found` and `finish` still ignore anything that comes after the timeout.

The log tag appears twice as the literal "BasePreviewTask", once in `featuredWord()` and once in `onError`. A `TAG` constant beside `TIMEOUT` removes that repetition. It belongs to the same cleanup because the text written to the log stays exactly the same.

Here are two inputs, before and after. A task without a generator: today `index` stays -1, `target` becomes the featured word, and the URL is the dictionary URL, then "?", then a query of kind 2 carrying that word. After the change, `lookupUrl` produces the same string and the task's `index` field stays at its initial -1. `onArticleLoaded` therefore skips the store lookup, as it does now. A task with a generator and a dictionary whose `getEntryCount()` is 0: `Math.max(1, 0)` is 1, so `nextInt(1)` gives 0. Today the local becomes 0, the query is kind 1 with index 0, and `Lookup.index` is 0. After the change the task's `index` is 0, and the callback reads `getWord(0)` and applies the block list exactly as before.

For the timeout path: with `TIMEOUT` at 10000 and no callback, the loop waits until `left` is no longer positive. The helper then sets `done`, nulls `match` and returns false. `execute()` marks the lookup cancelled and posts it again. This is the same sequence of effects as today. An interrupt still breaks out of the loop early and leads to the same cancel path when `done` is still false.

There are a few things I need to be careful about. The subclasses call `super.execute()` and then read `match` and `getTarget()`. Both are still filled in before `execute()` returns, so they keep working unchanged. The new helpers stay package-private, like the rest of the file. The new `index` field is probably not shadowed by anything in the two subclasses, but I should still check that. `Lookup` is an inner class and only `execute()` constructs it, so dropping the constructor parameter should not affect anything outside this class.

A test should cover three cases. First, a generator-backed task must still produce a kind 1 URL with the drawn index, and the target must still resolve through the store. Second, a featured task must still produce a kind 2 URL with the featured word. Third, a lookup that never completes must leave `match` null after the timeout, with the lookup posted a second time with `cancelled` set, so that it is removed from the store.

@@ -21,12 +21,15 @@
  */
 class BasePreviewTask {
 	static final long TIMEOUT = 10000;
+	static final String TAG = "BasePreviewTask";
 
 	final ArticlePreviewService callback;
 	final int screen;
 	final DictionaryInfo[] sources;
 	final Random generator;
 	String target;
+	// The entry looked up at random, or -1 for the featured word
+	int index = -1;
 	// The article found and its headword (for no article: an empty document and the query)
 	Document match;
 	String word;
@@ -46,9 +49,18 @@
 
 	// Picks the target, queues its lookup on the main thread and waits for the answer.
 	public void execute() {
-		DictionaryInfo dictionary = sources[0];
+		Lookup lookup = new Lookup(lookupUrl(sources[0]));
+		callback.handler.post(lookup);
+		if (!awaitAnswer()) {
+			// No answer in time: the queued lookup is removed again.
+			lookup.cancelled = true;
+			callback.handler.post(lookup);
+		}
+	}
+
+	// The URL of the featured word's article, or with a generator of a random entry's
+	String lookupUrl(DictionaryInfo dictionary) {
 		UrlBuilder query = new UrlBuilder();
-		int index = -1;
 		if (generator == null) {
 			target = featuredWord();
 			query.setKind((byte) 2);
@@ -59,27 +71,28 @@
 			query.setKind((byte) 1);
 			query.setIndex(index);
 		}
-		Lookup lookup = new Lookup(dictionary.getUrl() + "?" + query, index);
-		callback.handler.post(lookup);
-		synchronized (this) {
-			long end = System.currentTimeMillis() + TIMEOUT;
-			long left = TIMEOUT;
-			while (!done && left > 0) {
-				try {
-					wait(left);
-				} catch (InterruptedException e) {
-					break;
-				}
-				left = end - System.currentTimeMillis();
+		return dictionary.getUrl() + "?" + query;
+	}
+
+	// Waits for the lookup to finish; false when it does not within TIMEOUT, after which
+	// there is no match and late callbacks are ignored.
+	synchronized boolean awaitAnswer() {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		long left = TIMEOUT;
+		while (!done && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
 			}
-			if (!done) {
-				// No answer in time: no match, and late callbacks are ignored.
-				done = true;
-				match = null;
-				lookup.cancelled = true;
-				callback.handler.post(lookup);
-			}
+			left = end - System.currentTimeMillis();
 		}
+		if (done) {
+			return true;
+		}
+		done = true;
+		match = null;
+		return false;
 	}
 
 	// The featured word of this day and screen
@@ -94,7 +107,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.w("BasePreviewTask", e);
+			Log.w(TAG, e);
 		} finally {
 			parser.close();
 		}
@@ -130,12 +143,10 @@
 
 	// The lookup; posted to the main thread to be queued, posted again to be removed.
 	class Lookup extends LookupTask implements Runnable {
-		final int index;
 		boolean cancelled;
 
-		Lookup(String url, int index) {
+		Lookup(String url) {
 			super(url);
-			this.index = index;
 		}
 
 		public void run() {
@@ -167,7 +178,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			Log.w("BasePreviewTask", e);
+			Log.w(TAG, e);
 		}
 
 		@Override
